On the mini-program code page, tapping save only works if the picture kept for saving has already arrived. If the user taps sooner, or if that load failed, nothing is there to save, yet an empty picture is still handed over, and after a failure no later tap can ever succeed.

A tap made during loading should be remembered and produce exactly one save once the picture arrives. A tap after a failure should load the code again, including the one on screen, and then save it. In both cases a short message should tell the user what is happening.

The save tap and the picture it needs are two independent events, and the present code assumes one order for them. The click handler passes myBitmap to SaveImageToSysAlbum as it stands at that moment. The field's own comment says it holds null until the background load reaches onResourceReady, and that the click reads whatever is there. So the weakness is already written down beside the field; nothing acts on it.

There are two ways to arrive at a null. The first is timing: the handler is attached to tvSure as soon as a response comes in, while the bitmap load has only just been started. The second is failure: onLoadFailed does nothing except return false, so myBitmap stays null for as long as the page is open. The first heals by itself if the user taps again later. The second never does, because no code starts another load.

The smallest answer is to test for null in the handler and skip the save. I don't want that on its own, because it swaps one silent dead end for another. The user has said clearly what they want, and in the timing case the picture is probably a moment away. Disabling tvSure until the bitmap arrives has a similar flaw: after a failed load the button would stay dead with no way forward.

What I want instead is for the page to know three situations: picture present, load running, load over without a picture. myBitmap alone cannot separate the last two, since both look like null. A boolean, bitmapLoading, supplies the difference. A second one, savePending, remembers that a tap is waiting for a picture. An enum would also work, but a pending tap is independent of load progress, so two flags describe it more directly.

With those, the click handler becomes short. If myBitmap is set, it saves at once, exactly as a well-timed tap does today. Otherwise it sets savePending, tells the user the code is loading, and starts a new load only if none is running. Repeated taps during one load therefore set the same flag again, and a single save follows. The message does appear for each such tap, which I think is reasonable feedback.

For the retry I call createCustomerQrCode again with the same response. That method already starts both loads: the one into imgQr and the one for the bitmap. When the bitmap failed, the visible picture has probably failed as well, and a reload that saved a code the user still could not see would be odd. Asking the presenter for a fresh address is the alternative, but nothing here suggests the address itself has gone bad, and it would add a server call for what may be a passing network fault.

Both listener callbacks need to end in the same place, so I give them one method, finishBitmapLoad, taking the bitmap or null. It clears bitmapLoading, stores the value, takes the pending tap and resets it, and only then decides whether to save or to report a failure. Resetting the flag before acting matters: a tap must be used up by one result, otherwise a later load could trigger a save nobody asked for.

Threading deserves care. The load is started with submit(), without a view target, and the existing comment calls it a background load, so its callbacks may well arrive off the main thread, depending on the Glide version. Today that means a plain field write from one thread and a read from another. With two flags a race would be worse: a tap could set savePending just after the callback had looked at it, and be lost. I therefore pass both outcomes through runOnUiThread, so all three fields are touched on the main thread only. If the callback is already there, the runnable simply runs immediately.

Consider a tap while the load is running. Under the present lines myBitmap is null, so SaveImageToSysAlbum receives null, and the picture arriving later changes nothing about that tap. Under the new lines the same tap sets savePending to true and shows the loading message; bitmapLoading is true, so no second load starts. When the bitmap arrives, finishBitmapLoad stores it, sets savePending back to false and calls the save once with the real bitmap.

Now consider a response whose getData() is null. Glide treats a null model as a failed load, and it may report that while submit() is still executing. That is why bitmapLoading has to become true before the loads start; set afterwards, it would overwrite the false from finishBitmapLoad and leave the page waiting forever. Today a tap here passes null. With the change it shows the loading message, tries again, fails, and ends with the failure message and both flags false, so the next tap may try once more.

A failure that nobody is waiting on stays quiet. If the load fails before any tap, savePending is false and finishBitmapLoad returns without a message. The visible image already has a default picture for errors, so a notice about a save the user has not requested would only be noise. The message belongs to the tap, and the retry does too: the page does not loop on its own against a failing address.

A remembered tap also outlives the moment it was made, which raises the question of a user who leaves. If the activity is finishing when the result is handled, I drop the save and the message. Writing to the album after someone has backed out would be surprising, and a message might turn up over another page. Today's handler has no such case because it acts only inside the tap itself.

The surface other code uses stays put. createCustomerQrCode keeps its name and parameter type; I only mark the parameter final, as the handler now captures it, and do the same for the bitmap in onResourceReady. The generated members injector and view binding take this activity by its class, which does not change. Both listener methods still return false, so Glide carries on with its normal handling. The comments on the class and on myBitmap describe the old click behaviour, so they have to be rewritten along with it.

A test should pin down the order of events rather than the loading itself. Tapping twice before the bitmap arrives must give one save with that bitmap and none with null. A failure followed by a tap must start exactly one new load, and its success must save once. A failure with a tap waiting must show the failure message and leave no pending save behind. Finally, a tap after a successful load must save immediately and show no loading message, which is the path that works today.

@@ -3,7 +3,9 @@
  * the system album. initData builds a CreateCustomerQrRequest and passes it to the presenter,
  * which answers through createCustomerQrCode with the image address in the response data. Glide
  * loads that address twice: once straight into imgQr for display, and once as a Bitmap kept in
- * myBitmap. The tvSure click handler passes that Bitmap to DownloadUtils for saving.
+ * myBitmap. The tvSure click handler passes that Bitmap to DownloadUtils for saving. A click that
+ * comes before the Bitmap is there is remembered and served when the load ends; a click after a
+ * failed load starts both loads again.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -60,10 +62,19 @@
             .error(R.drawable.ic_default_image)
             .fallback(R.drawable.ic_default_image);
     /**
-     * Holds null until the background bitmap load in createCustomerQrCode reaches onResourceReady;
-     * the save click reads whatever value is here at click time.
+     * Holds null until the background bitmap load in createCustomerQrCode has succeeded, and stays
+     * null after a failed one. Read and written on the main thread only.
      */
     private Bitmap myBitmap;
+    /**
+     * True from the start of a bitmap load until finishBitmapLoad has handled its result, so that
+     * a save click can tell a load that is still running from one that has failed.
+     */
+    private boolean bitmapLoading;
+    /**
+     * True when save was clicked while myBitmap was still null; the next load result uses it up.
+     */
+    private boolean savePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,9 +137,12 @@
 
 
     @Override
-    public void createCustomerQrCode(HttpResponse<String> data) {
+    public void createCustomerQrCode(final HttpResponse<String> data) {
         // A null response does nothing, so the image stays empty and tvSure gets no click handler.
         if (data != null) {
+            // Set before the loads start, because a null address can fail while submit() is
+            // still running.
+            bitmapLoading = true;
             Glide.with(this).load(data.getData()).apply(options).into(imgQr);
             // A second load of the same address, this time as a Bitmap, started with submit() so
             // it runs without a view target; the result is kept only for saving.
@@ -138,12 +152,23 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishBitmapLoad(null);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                            myBitmap = bitmap;
+                        public boolean onResourceReady(final Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishBitmapLoad(bitmap);
+                                }
+                            });
                             // Returning false lets Glide carry on with its normal handling of the
                             // result instead of treating it as consumed.
                             return false;
@@ -152,9 +177,49 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadUtils.getInstance().SaveImageToSysAlbum(AgencyAppletActivity.this, myBitmap);
+                    if (myBitmap != null) {
+                        saveQrCode();
+                        return;
+                    }
+                    // Nothing to save yet: keep the click for finishBitmapLoad.
+                    savePending = true;
+                    showMessage("小程序码加载中，请稍候");
+                    if (!bitmapLoading) {
+                        // The last load failed, so show the same response again, which reloads
+                        // both the visible image and the bitmap.
+                        createCustomerQrCode(data);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Takes the result of the bitmap load on the main thread and serves a save click that was
+     * waiting for it.
+     *
+     * @param bitmap the loaded picture, or null when the load failed
+     */
+    private void finishBitmapLoad(@Nullable Bitmap bitmap) {
+        bitmapLoading = false;
+        myBitmap = bitmap;
+        // One click is answered by one result, whatever that result is.
+        boolean saveRequested = savePending;
+        savePending = false;
+        if (!saveRequested || isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            saveQrCode();
+        } else {
+            showMessage("小程序码加载失败，请重试");
+        }
+    }
+
+    /**
+     * Saves the loaded picture to the system album; myBitmap must be set.
+     */
+    private void saveQrCode() {
+        DownloadUtils.getInstance().SaveImageToSysAlbum(this, myBitmap);
+    }
 }
